When the heating master can't be reached, the reason shown to the user is the raw Java exception text, such as "java.net.ConnectException: Connection refused" or a NumberFormatException for a mistyped port. The same kind of text ends up as the error message when the link drops during a request. Installers reading the screen can't tell from this whether the address, the port or the master is at fault. The reason should be a short plain sentence that names the address and port involved. Error texts the master itself sends with ERR must stay exactly as they are.

Two texts in this class reach the user when the link fails. One is `tr`, set in the catch block of `connect()` to `e.toString()` and shown next to the "socket not Created" line on the main screen. The other is `errMessage`, which `request()` sets to `e.toString()` when an IOException breaks a request. Both therefore carry the fully qualified exception class, then whatever message the JDK or the OS supplies. For an installer standing at the panel this is noise. The useful facts, which address and port and what kind of failure, are either missing or buried.

The failures that realistically happen are few, and each has its own exception type. A master that doesn't answer within the 5000 ms used for both the connect and the read gives a SocketTimeoutException. A host that is up but has nothing listening gives a ConnectException. A wrong address gives an UnknownHostException or a NoRouteToHostException, and a reset link gives some other SocketException. A port typed badly into login.tac gives a NumberFormatException out of `Integer.parseInt(IPPort)`. Malformed replies to ROOMS or ROOM give a runtime exception from `num()` or from indexing the field array. That last case also lands in the same `catch (Exception e)` of `connect()`.

I'll add one small static helper that turns an exception into a sentence, using `IPServer` and `IPPort`. Both are already set before the socket is opened, so they are there for every later request. The order of the checks matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they must come before the general SocketException case. SocketTimeoutException is not a SocketException at all, so it simply goes first. Anything else falls back to the exception's own message, or to the simple class name when the message is empty. That fallback covers the IOExceptions this class throws itself: "LOGIN refused: …" and the one `readRooms()` builds from `errMessage`. Their messages are already meant for people, so they come through unchanged.

The port is the one case where the type alone can mislead. A NumberFormatException in `connect()` may come from the port, but it may just as well come from `num()` parsing a room reply. Mapping NumberFormatException to "invalid port" would then blame the port for a bad reply. So I check the port explicitly, before the socket is created. The text is parsed, and anything unparsable or outside 1..65535 throws an IOException saying `invalid port "…"`. This also catches a port above 65535, which would otherwise make InetSocketAddress throw an IllegalArgumentException. The parsed number then goes to InetSocketAddress in place of the second `Integer.parseInt`. After that check, a RuntimeException reaching the helper can only mean a reply the class couldn't parse. It is reported as "unexpected reply from host:port".

In `request()`, a `null` from `readLine()` currently becomes `IOException("connection closed")`. I'll make that message name the peer: "connection closed by host:port". The catch block then sets `errMessage` from the helper instead of `toString()`. `lastDebug` keeps the raw exception, so nothing is lost for whoever reads `debug()`.

I considered building the friendly text in the screens instead. They only see the two strings, though, and would have to pick exception names back out of them. The types are known only here, so the translation belongs here. I also leave `errMessage` alone for ERR replies. That text comes from the master and is already meant for the user, and a test pins one such text exactly ("line needs 5 fields: 3:Attic:0:1.3.1"). The "not connected" message for a request without a socket stays too. Before the first connect, `IPServer` is still empty, and an address there would read ":".

A worked example: login.tac says the master is at 192.168.1.10, port 7000, and nothing listens there. Today `tr` reads roughly "java.net.ConnectException: Connection refused", with the tail depending on the platform. With the helper it reads "192.168.1.10:7000 refused the connection". If the port field holds "70a0", `tr` today is "java.lang.NumberFormatException: For input string: "70a0"". Afterwards it is `invalid port "70a0"`, since IPPort is trimmed before the check and the IOException's message passes through the helper's fallback. A master that accepts the connection but goes silent mid-poll now leaves `errMessage` as "no answer from 192.168.1.10:7000 within 5 s". The 5 s in that sentence is honest for both the connect timeout and `setSoTimeout`, which are both 5000.

A port of 0 now fails with the invalid-port text before any socket exists. Before, it failed later with a connect error, so the outcome stays a failed connect and only the wording differs. `socketNotCreated`, `close()` and `inProcess` behave as before, because only the string assigned to `tr` changes in that catch block. What callers get from `getErrMessage()` after an ERR reply, and from every other method except `debug()`, is the same.

The helper needs ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException and UnknownHostException from java.net, so those imports go in next to the existing java.net ones.

A test should pin the refused and timeout sentences, the invalid-port text for a non-numeric and an out-of-range port, and "unexpected reply" for a master that answers ROOMS with a malformed ROOM line. It should also check that an ERR reason still arrives in `getErrMessage()` untouched.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,8 +120,15 @@
 		IPServer = host.trim();
 		IPPort = port.trim();
 		try {
+			int portNo;
+			try {
+				portNo = Integer.parseInt(IPPort);
+			} catch (NumberFormatException e) {
+				portNo = -1;
+			}
+			if (portNo < 1 || portNo > 65535) throw new IOException("invalid port \"" + IPPort + "\"");
 			Socket s = new Socket();
-			s.connect(new InetSocketAddress(IPServer, Integer.parseInt(IPPort)), 5000);
+			s.connect(new InetSocketAddress(IPServer, portNo), 5000);
 			s.setSoTimeout(5000);
 			synchronized (this) {
 				in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -136,7 +148,7 @@
 		} catch (Exception e) {
 			close();
 			socketNotCreated = true;
-			tr = e.toString();
+			tr = describe(e);
 		}
 		inProcess = false;
 	}
@@ -149,6 +161,23 @@
 		return i < split.length ? split[i] : def;
 	}
 
+	/**
+	 * A short reason for a failed connect or a lost link, fit to show the user. A failed request
+	 * still keeps the exception itself in lastDebug.
+	 */
+	private static String describe(Exception e) {
+		String where = IPServer + ":" + IPPort;
+		if (e instanceof SocketTimeoutException) return "no answer from " + where + " within 5 s";
+		if (e instanceof ConnectException) return where + " refused the connection";
+		if (e instanceof NoRouteToHostException) return "no route to " + IPServer;
+		if (e instanceof UnknownHostException) return "unknown address " + IPServer;
+		if (e instanceof SocketException) return "connection to " + where + " broken";
+		// Only a reply that can't be parsed gets here; the port is checked before connecting.
+		if (e instanceof RuntimeException) return "unexpected reply from " + where;
+		String msg = e.getMessage();
+		return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+	}
+
 	/** Sends one line; returns the fields after OK, or null on ERR (kept in errMessage) or a lost link. */
 	private synchronized String[] request(String line) {
 		if (socket == null) {
@@ -160,14 +189,14 @@
 			out.println(line);
 			String reply = in.readLine();
 			lastDebug = line + "\n" + reply;
-			if (reply == null) throw new IOException("connection closed");
+			if (reply == null) throw new IOException("connection closed by " + IPServer + ":" + IPPort);
 			String[] split = reply.split(":", -1);
 			if (split[0].equals("OK")) return Arrays.copyOfRange(split, 1, split.length);
 			errMessage = reply.startsWith("ERR:") ? reply.substring(4) : reply;
 			return null;
 		} catch (IOException e) {
 			lastDebug = line + "\n" + e;
-			errMessage = e.toString();
+			errMessage = describe(e);
 			close();
 			return null;
 		} finally {
